When a script evaluated through the JavaScript task fails, whoever waits for its result is left guessing. The waiter is woken, but the error text is dropped and the shared result keeps its old value, so a failure looks like a success or a stray wake-up. A script that does not even parse sends nothing back, so the waiter is never woken.

Let the starter of a script ask its task whether the script has finished and, if it failed, with what error text. Unparsable scripts should count as failures and wake the waiter too. Successful scripts must deliver as they do now, and a failure must still leave the shared result untouched.

I start with what happens when a script throws. In `deliverJsResult`, a string that begins with the error prefix goes down its own branch. That branch evaluates `((String) secondary).substring(27)` and throws the value away, takes the lock of the shared `JsEvaluationResult`, signals the condition and unlocks. The error text is in hand for one statement and then gone.

The waiter therefore wakes with nothing to go on. The comment in that branch says so itself: `result` is not written, so a waiter sees whatever it already held. If that was null, the waiter sees null; if it was the value of an earlier script, the waiter sees that one and may well take it for the new answer. A condition may also wake without a signal, so "awake with an unchanged result" has at least two readings today, and neither can be confirmed.

There is a second gap one step earlier, in the script that kind 7 builds. The template puts the user's code inside a `try` that is itself part of the string given to `eval`. That catches what the code throws while running, but not a failure to parse it. If the code is malformed, the whole string is malformed, `eval` throws before the inner `try` exists, and `returnResultToJava` is never called. No string comes back, so kind 13 has nothing to deliver and nobody signals the condition.

Both gaps belong to the same need. If I only keep the error text, the commonest mistake in a script, a typo that breaks the syntax, still ends in silence. Someone asking the task for its error would get no answer at all, so I want both kinds of failure to arrive by the same path.

The question is where the outcome should live. `JsEvaluationResult` looks like the natural home, but it is a separate class, and what I need can be done without touching it. The kind 13 task already reaches the kind 7 task through `callback.owner`, because kind 7 passes `this` when it creates the `JsEvaluatorCallback`. Storing the outcome on that owner keeps the change in one class and gives the starter something to query, as it probably still holds the task it built.

I also consider writing the error text into `result`. That would be the smallest change, but existing waiters would then receive an error message where they expect a value, and they would have to know the prefix to tell the two apart. A failed script has to leave `result` alone, as it does now, so that existing readers of it see no difference.

Two facts are needed, not one. `getScriptError` returns null both for a script that succeeded and for one that is still running, so on its own it cannot answer whether the wake-up was real. `isScriptFinished` settles that, and it gives a waiter a proper predicate to loop on. The pair covers three states: unfinished, finished without an error, and finished with one.

The two delivery branches differ only in whether `result` is written, so I let both call one helper, `publishScriptOutcome`. It takes the lock, writes the value only when there is no error, records the error and the finished flag on the owner, signals, and unlocks in `finally`. As everything is written before the signal and under the same lock, a waiter that reacquires the lock sees the result and the outcome together. The fields are also volatile, so a caller that merely polls the task without the lock still reads current values.

For the parse failure I wrap the existing call in an outer `try` whose `catch` passes the prefix and the error to `returnResultToJava`. I could assign the `eval` result to a variable first and call the interface once, but that introduces a name the user's script can see, and wrapping everything in a function would change where its top-level `var` declarations end up. The outer `try` adds no name visible to the code and leaves the inner text as it is. The interface name and the prefix now occur twice each, so the template uses indexed format arguments, and the `String.format` call keeps its three values in the same order.

Take the code `foo(1)` where `foo` does not exist. The page returns the prefix followed by something like `ReferenceError: foo is not defined`. Under the present lines the substring is computed and dropped, and a waiter whose result was null wakes to null. Under the new lines `result` is still null, but `isScriptFinished()` is true and `getScriptError()` gives `ReferenceError: foo is not defined`.

Now take `1 +`. The string given to `eval` begins `try{1 +}catch(e)`, which does not parse, so at present no call to Java follows. With the outer `catch`, the page sends the prefix plus a `SyntaxError` text whose wording depends on the engine, and delivery goes on as for any other failure. For `1+1`, `eval` yields 2 and the first call hands it over as before; the outer `catch` never runs, `result` receives the value and the error stays null.

Some edge cases follow from this. A script that throws an empty string gives an empty error text, which is not null and so still counts as a failure; the accessor's comment says as much. A thrown value that cannot be joined to a string makes the inner `catch` throw in turn, and the outer one now reports that second error. A script whose honest result begins with the prefix is taken for a failure, but that test is already there and I leave it alone.

A task can be run more than once, so kind 7 clears the outcome before it stores the callback and long before the page loads. Otherwise a second run would look finished from the start. One limit remains: if the same task is started again while its first page is still working, the late delivery of the first counts for the second. A fresh task per script avoids this. The callers I know of build tasks of kinds 8, 9 and 10 through the four-argument constructor, and that constructor does not change.

A test should run kind 13 against a kind 7 owner with a plain value, a null value, a prefixed error and the bare prefix, checking `result`, `isScriptFinished()` and `getScriptError()` each time, with a non-null earlier `result` in the error cases to prove that it survives. Running the owner again should show the outcome cleared. The template needs a real WebView, with one valid script, one that throws and one that does not parse, the last of these having to wake its waiter.

@@ -6,7 +6,9 @@
  * resolveServiceInfo to check the service's flags against the connection, gets a local transport
  * from getTransportFromCallback or startServiceAndGetTransport, then calls bridgeConnection to
  * copy headers and start relay tasks. Kind 7 builds a script whose result is later delivered by
- * deliverJsResult through the shared result object reached via callback.owner.primary.
+ * deliverJsResult through the shared result object reached via callback.owner.primary. Whether that
+ * script has finished, and the error that ended it if it failed, is kept on the kind 7 task itself
+ * and read with isScriptFinished and getScriptError.
  */
 package app.tasks2;
 
@@ -117,6 +119,16 @@
      * Selects the branch in run; values outside 0 to 18 fall to the default branch.
      */
     public int taskKind;
+    /**
+     * Set on a kind 7 task once the outcome of its script has been delivered; always false for the
+     * other kinds.
+     */
+    private volatile boolean scriptFinished;
+    /**
+     * Error text of a kind 7 task whose script failed, without the prefix that marks it; null as
+     * long as no failure has been delivered.
+     */
+    private volatile String scriptError;
 
     /**
      * Stores the slots in argument order, so a, b and c become primary, secondary and tertiary.
@@ -155,6 +167,34 @@
      */
     public TaskRunnable(ReportSender sender, CrashReport report, TaskCompletionSource taskSource) {
         this(sender, report, taskSource, 16);
+    }
+
+    /**
+     * Tells whether the script of a kind 7 task has ended, with a value or with an error. A thread
+     * waiting on the condition of the shared result can test this after each wake, since the
+     * result alone does not show whether anything was delivered.
+     */
+    public boolean isScriptFinished() {
+        return scriptFinished;
+    }
+
+    /**
+     * Returns the text of the error that ended the script of a kind 7 task, for example
+     * "ReferenceError: foo is not defined". It is null when the script succeeded or has not
+     * finished yet; an empty text still means failure. After a failure the shared result keeps
+     * the value it had before and says nothing about this script.
+     */
+    public String getScriptError() {
+        return scriptError;
+    }
+
+    /**
+     * Forgets the outcome of an earlier run, so that it is not taken for that of the script about
+     * to be loaded.
+     */
+    private void resetScriptOutcome() {
+        scriptFinished = false;
+        scriptError = null;
     }
 
     private void attachViewToFrame() {
@@ -219,36 +259,41 @@
 
     /**
      * Kind 13. The secondary slot holds the string returned by the script from kind 7, and a
-     * result starting with the 27-character error prefix marks a caught script exception.
+     * result starting with the 27-character error prefix marks a script that failed to parse or
+     * threw while running. Either outcome is recorded on the kind 7 task and wakes the waiter.
      */
     private void deliverJsResult() {
         String result = (String) secondary;
         if (result != null && result.startsWith("evgeniiJsEvaluatorException")) {
-            JsEvaluatorCallback callback = (JsEvaluatorCallback) tertiary;
-            ((String) secondary).substring(27);
-            // On the error path only the condition is signalled and result is not written, so a
-            // waiter wakes with whatever value result already held.
-            JsEvaluationResult result0 = (JsEvaluationResult) callback.owner.primary;
-            result0.lock.lock();
-            try {
-                String tag = JsEvaluationResult.TAG;
-                ((JsEvaluationResult) callback.owner.primary).condition.signal();
-            } finally {
-                ((JsEvaluationResult) callback.owner.primary).lock.unlock();
-            }
+            // What follows the prefix is the error text, which may be empty but is never null.
+            publishScriptOutcome(null, result.substring(27));
         } else {
-            JsEvaluatorCallback callback = (JsEvaluatorCallback) tertiary;
-            String value = (String) secondary;
-            // The lock is held around the write and the signal, and released in finally, so a
-            // thread waiting on the condition sees the new value once it reacquires the lock.
-            JsEvaluationResult result0 = (JsEvaluationResult) callback.owner.primary;
-            result0.lock.lock();
-            try {
-                ((JsEvaluationResult) callback.owner.primary).result = value;
-                ((JsEvaluationResult) callback.owner.primary).condition.signal();
-            } finally {
-                ((JsEvaluationResult) callback.owner.primary).lock.unlock();
-            }
+            publishScriptOutcome(result, null);
+        }
+    }
+
+    /**
+     * Records how a script ended and wakes the thread waiting for it. A non-null error means
+     * failure and value is then ignored; otherwise value is the result, which may itself be null.
+     */
+    private void publishScriptOutcome(String value, String error) {
+        // The owner is the kind 7 task that loaded the script, and its primary slot holds the
+        // result object shared with the waiter.
+        TaskRunnable owner = ((JsEvaluatorCallback) tertiary).owner;
+        JsEvaluationResult shared = (JsEvaluationResult) owner.primary;
+        // The lock is held around the writes and the signal, and released in finally, so a thread
+        // waiting on the condition sees the whole outcome once it reacquires the lock.
+        shared.lock.lock();
+        try {
+            // On failure result is not written, so it keeps whatever value it already held.
+            if (error == null) {
+                shared.result = value;
+            }
+            owner.scriptError = error;
+            owner.scriptFinished = true;
+            shared.condition.signal();
+        } finally {
+            shared.lock.unlock();
         }
     }
 
@@ -361,7 +406,11 @@
             case 7: {
                 JsEvaluatorBuilder builder = new JsEvaluatorBuilder((Context) this.secondary);
                 String interfaceName = "evgeniiJsEvaluator";
-                String template = "%s.returnResultToJava(eval('try{%s}catch(e){\"%s\"+e}'));";
+                // Arguments: 1 is the interface name, 2 the escaped code, 3 the error prefix. The
+                // inner try is part of the evaluated string and catches what the code throws; the
+                // outer one catches what eval itself throws when that string does not parse.
+                String template = "try{%1$s.returnResultToJava(eval('try{%2$s}catch(e){\"%3$s\"+e}'));}"
+                        + "catch(e){%1$s.returnResultToJava(\"%3$s\"+e);}";
                 String escaped = ((StringBuilder) this.tertiary).toString();
                 JsEvaluatorCallback callback = new JsEvaluatorCallback(this);
 
@@ -378,10 +427,12 @@
 
                 String errorPrefix = "evgeniiJsEvaluatorException";
 
-                // The code runs inside eval within try; a thrown error is turned into the error
-                // prefix followed by the error text, so failures also come back as a string, which
+                // An error from running or parsing the code is turned into the error prefix
+                // followed by the error text, so failures also come back as a string, which
                 // deliverJsResult recognises by that prefix.
                 String script = String.format(template, interfaceName, escaped, errorPrefix);
+                // Cleared before anything can be delivered, since the same task may run again.
+                resetScriptOutcome();
                 // The callback is stored before the page loads, so the returned value has a
                 // receiver.
                 builder.callback.set(callback);
